When rail details are requested again, for another request or the same one, the earlier request keeps running. Two polls then feed the same screen, so countdowns can flip between stops, and a slow earlier single fetch can overwrite a newer one. Finished observers also pile up for as long as the presenter lives.

A new polling call should replace the previous poll, and a new single fetch should replace the previous single fetch, so a superseded request neither updates the view nor restarts itself. A single fetch and a poll must still be able to run side by side, as now.

Both fetch methods build a DisposableObserver, store it in the one disposableObserver field and add it to compositeDisposable. Storing the new observer overwrites the reference to the old one, but nothing cancels the old one. It stays registered in the container and goes on receiving results until the whole container is disposed. The field's own comment says as much: it holds only the latest observer while the earlier ones stay registered. That is the cause of the problem.

For a single fetch this is a race. Say getRailDetail is called for request A, then for request B, and B answers first. Today the view gets B and afterwards A, so it ends up showing the countdown for a request the user has left. With the new lines the call for B finds A's observer in singleFetchObserver, removes it from compositeDisposable, and only B reaches the view. If A has already answered, removing it does no harm, because it has nothing left to deliver.

For polling the fault is lasting. Call getRailDetailIncemental for A with initDelaySeconds 0 and then for B with 0. Today both streams repeat, so the view alternates between A and B at every round, and since polling starts again after an error, even a failure does not end A. Under the new lines the second call stops A before building B's observer. A then delivers neither results nor an error, so it has no occasion to restart itself.

The obvious short fix is to dispose whatever the shared field holds at the start of either method. I don't want that, because the field mixes two kinds of work. A screen could reasonably ask for a single fetch to fill itself at once and then start polling with a delay; cancelling the fetch would leave it empty until the first poll. The reverse order would be worse, since a manual refresh would silently end the polling. So disposableObserver stays with the poll, the single fetch gets singleFetchObserver, and each method cancels only its own predecessor. The price is that a single fetch for A can still land after a poll for B has begun. Closing that gap would mean deciding when two NextBusRequest objects mean the same thing, and I have no sound basis here for doing so.

For the cancelling itself I use compositeDisposable.remove and not a bare dispose on the observer. In RxJava, remove disposes the item and also takes it out of the container, whereas dispose alone would leave the dead observer registered. This matters for a poll that keeps failing: every restart creates another observer, and today each failed one stays in the container. If the restart goes through the same method, as it probably does, the failed observer is dropped when the next one starts. Clearing the whole container is no option, as it would also cancel the other kind of work and anything else registered there.

The remove call rejects null, and both fields are null before the first call, so the small helper stopObserver skips null. If the container has already been cleared, remove finds nothing and returns, so a later call behaves as a first call does.

Callers will notice one more thing. Repeating a polling call for the same request now restarts the schedule with the new initDelaySeconds, where before a second schedule ran beside the first. That is what a caller asking again should expect. Construction stays the same: the factory passes in only the use case, and the constructor is untouched. The class comment and the field comment both describe the shared field, so they have to change with it.

Tests should drive the use case with subjects. Two polling calls followed by an emission from the first must leave the view untouched, and an error from the first must cause no new subscription. The same applies to two single fetches answered in reverse order. A third test should start a single fetch and then a poll, and check that both still reach the view, because that is what the simpler fix would break.

@@ -2,8 +2,10 @@
  * Creates rail countdown presenters that get data for a NextBusRequest from NextBusRailUseCase and
  * pass each result to the attached view. getRailDetailIncemental subscribes to a repeating stream
  * and starts it again after an error, while getRailDetail subscribes once to execute. Both build a
- * DisposableObserver, keep it in the shared disposableObserver field, and add it together with its
- * subscription to the inherited compositeDisposable, so disposing that container cancels them. The
+ * DisposableObserver, keep it in a field of their own, and add it together with its subscription to
+ * the inherited compositeDisposable, so disposing that container cancels them. A new call to either
+ * method first cancels the observer left by the previous call to that same method, so a superseded
+ * request can no longer update the view; a single fetch and a poll may still run side by side. The
  * view is checked for null before every call because it can be detached while results are still
  * arriving.
  */
@@ -29,10 +31,15 @@
      */
     NextBusRailUseCase nextBusUseCase;
     /**
-     * Holds only the observer from the most recent call, because each call replaces it, while
-     * observers from earlier calls stay registered in compositeDisposable.
+     * Observer of the current poll, null until getRailDetailIncemental is first called. The next
+     * polling call cancels it before putting its own observer here.
      */
     DisposableObserver<Pair<Set<CountDownModel>, Map>> disposableObserver;
+    /**
+     * Observer of the latest single fetch, null until getRailDetail is first called. It is kept
+     * apart from the poll so that a single fetch does not end the polling, nor the other way round.
+     */
+    private DisposableObserver<Pair<Set<CountDownModel>, Map>> singleFetchObserver;
 
     @Inject
     public RailDetailPresenterImpl(NextBusRailUseCase nextBusUseCase) {
@@ -41,6 +48,9 @@
 
     @Override
     public void getRailDetailIncemental(NextBusRequest nextBusRequest, int initDelaySeconds) {
+        // Only one poll may feed the view, so the previous one ends here. On a restart after an
+        // error this drops the failed observer from compositeDisposable.
+        stopObserver(disposableObserver);
         // A null pair is not skipped: it reaches the view as two nulls, so the view is updated on
         // every emission.
         disposableObserver = new DisposableObserver<Pair<Set<CountDownModel>, Map>>() {
@@ -82,8 +92,10 @@
     @Override
     public void getRailDetail(NextBusRequest nextBusRequest) {
         // Same onNext handling as the polling variant, but an error here only updates the view and
-        // nothing is retried.
-        disposableObserver = new DisposableObserver<Pair<Set<CountDownModel>, Map>>() {
+        // nothing is retried. An earlier single fetch is cancelled first, so that a late answer to
+        // it cannot overwrite this one.
+        stopObserver(singleFetchObserver);
+        singleFetchObserver = new DisposableObserver<Pair<Set<CountDownModel>, Map>>() {
             @Override
             public void onNext(Pair<Set<CountDownModel>, Map> setMapPair) {
                if (view != null) {
@@ -112,7 +124,18 @@
         // execute takes only the request, with none of the delay arguments used by the polling
         // method.
         compositeDisposable.add(nextBusUseCase.execute(nextBusRequest)
-                .subscribeWith(disposableObserver));
-        compositeDisposable.add(disposableObserver);
+                .subscribeWith(singleFetchObserver));
+        compositeDisposable.add(singleFetchObserver);
+    }
+
+    /**
+     * Cancels the given observer and takes it out of compositeDisposable, leaving everything else
+     * in that container running. Does nothing for null, which is what both fields hold before the
+     * first call.
+     */
+    private void stopObserver(DisposableObserver<Pair<Set<CountDownModel>, Map>> observer) {
+        if (observer != null) {
+            compositeDisposable.remove(observer);
+        }
     }
 }
